An upload started through ProgressUploadFile cannot be stopped: once it is under way, a user who leaves the screen or picks the wrong large file keeps spending data until it ends. Callers should be able to abort the uploads they started on that object, without touching other traffic. An aborted upload should still report its end, as a failure with code -1.

Today updateORC1 builds the request, asks the client for a call and enqueues it in a single expression. The Call object is dropped on the spot, and the method has nothing to say about it afterwards. OkHttp can cancel a call at any moment, but only for someone who holds it, so the need comes down to keeping the reference for as long as the upload lives.

The smallest alternative is to return the Call from updateORC1. That pushes bookkeeping and an OkHttp type onto every screen, when callers already create a ProgressUploadFile object to do the upload; FormatConversionActivity does so right before its updateORC1 call. Cancelling everything on the client's dispatcher is worse, because that client is probably shared and unrelated requests would die too. So I keep the running calls in the instance and give it a cancel method. It has to be a set and not a single field, since nothing prevents two uploads from being started on one object. The set is synchronized because callers add to it on their thread while OkHttp removes from it on a worker, and the loop in cancel holds the same lock, as iteration over a synchronized set requires.

Each call goes into the set before it is enqueued, so a very fast failure cannot try to remove it before it is there. A cancel that falls between those two steps is also safe: the call is already marked cancelled and fails when it runs. Calls leave the set in onFailure, or once the reply is read, so a reused object does not collect finished ones.

The awkward case is a cancel while the reply is being read. There string() throws inside onResponse, and with the present lines the exception goes straight out of the method, so callBack never hears anything. A caller waiting to close a progress dialog would wait forever. I catch that exception and, only when the call is cancelled, hand it to onFailure; otherwise I rethrow it, so a reply that breaks off by itself behaves as it does now. An upload halfway through its body today simply runs on and, if the server answers 200 with "ok", gives onGetting(true, "ok", 200). With cancel called at that point it gives onGetting(false, the exception's message, -1). Left alone, it still gives true, "ok" and 200.

The message text is whatever OkHttp supplies, so callers should not compare it. A cancel that comes after the reply has been read changes nothing, and the result goes out as usual. Tests should pin down a cancel during the body, a cancel during a slow reply, each with exactly one result of code -1, two uploads on one object both stopping, a second object's upload surviving, and a new upload working after a cancel.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,23 @@
         void onProgress(long total, long current);
     }
 
+    // Uploads started on this object that have not ended yet. Filled by the caller's thread and
+    // emptied by OkHttp's workers, hence synchronized.
+    private final Set<Call> runningCalls = Collections.synchronizedSet(new HashSet<Call>());
+
+    /**
+     * Stops every upload started on this object that is still waiting or running. Each of them
+     * ends in its result callback as a failure with code -1. An upload whose reply has already
+     * been read is not affected, and new uploads can be started afterwards.
+     */
+    public void cancel() {
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+        }
+    }
+
     /**
      * POSTs the form fields of params plus the file (part "file") to url. Progress reports the
      * bytes of the whole request body; the callback gets the reply body and the HTTP code.
@@ -51,16 +71,30 @@
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         RequestBody body = new ProgressRequestBody(builder.build(), progressCallBack);
         Request request = new Request.Builder().url(url).post(body).build();
-        InternetInterface.getClient().newCall(request).enqueue(new Callback() {
+        Call upload = InternetInterface.getClient().newCall(request);
+        // Registered before it is enqueued, so that even a fast end finds it in the set.
+        runningCalls.add(upload);
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure has no HTTP status, so the code is -1.
+                runningCalls.remove(call);
+                // A network failure or a cancel has no HTTP status, so the code is -1.
                 if (callBack != null) callBack.onGetting(false, e.getMessage(), -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body() != null ? response.body().string() : "";
+                String result;
+                try {
+                    result = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    if (!call.isCanceled()) throw e;
+                    // Cancelled while the reply was being read: still report the end.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    runningCalls.remove(call);
+                }
                 if (callBack != null) callBack.onGetting(response.isSuccessful(), result, response.code());
             }
         });
